The status display in each zone row is decided twice. One condition sets the play button and the shadow, and a longer chain right after it sets both again along with the status label. Whoever adds or adjusts a status has to keep the two in agreement, and a mistake in the first is silently covered by the second. Please rework this so that each status is decided in one place and what it means for the row can be read at a glance. What the user sees for offline, unsupported and all other zones must stay exactly as it is.

The status part of `convert` makes the same decision twice. The first `if` compares `item.status` with `ZoneStatusEnum.offline.name` and sets the visibility of `ivPlay` and `viewShadow`. The chain below it compares the status with offline again, then with notsupport, and assigns both views in every branch, so nothing the first `if` does survives. It is harmless at run time, but it misleads: someone who changes the play button rule in the first block sees no effect, because the chain overwrites it. Even the comment above the chain has to explain that the chain is what sets the final visibility.

The chain is also longer than the rule it expresses. In all three branches the play button and the shadow are exact opposites: play is `VISIBLE` when the shadow is `GONE`, and the reverse. So a status really carries two facts, namely whether the row can be played and which label it shows, if any. I want `convert` to state those two facts per status, and one private function to turn them into view visibilities. A `when` on `item.status` with three one-line branches then reads as a small table, and `showStatus` holds the view work once.

The smallest alternative is to delete the first `if` and keep the chain. That removes the contradiction risk, but it leaves six visibility lines for play and shadow spread over branches that differ only in a boolean, and a new status would copy them again. At the other end, an enum of row states with properties would work, but for three cases used in a single place it adds a type without making the rule any clearer. A function with a boolean and a nullable string resource id is enough. I pass it the holder rather than three separate views, so the shadow and status label lookups move out of `convert`, where nothing else needs them. The play button is looked up once more inside the function, which is a small cost per bind.

Take a zone whose status is the name of `ZoneStatusEnum.offline`. At present the first block sets play to `GONE` and the shadow to `VISIBLE`, then the chain sets the same values again, makes the label `VISIBLE` and gives it `R.string.offline`. With the new lines the first `when` branch calls `showStatus` with `canPlay` false and that same string id, which gives play `GONE`, shadow `VISIBLE` and the offline label, each assigned once. For the name of `ZoneStatusEnum.notsupport`, both versions end with play `VISIBLE`, shadow `GONE` and `R.string.not_support` showing.

The remaining case needs care. Any other status, including a null one if the model allows it, falls to the last `else` today: play is `VISIBLE`, the shadow is `GONE` and the label is `INVISIBLE`, not `GONE`, so it keeps its space in the row. The text is not touched either, so a recycled row keeps its earlier label text while hidden. I keep both details: a null `labelRes` gives `INVISIBLE`, and `setText` runs only when there is an id. Clearing the text could change the width of a label that wraps its content, and that would be a layout change nobody asked for.

Nothing changes for callers. The main activity still constructs the adapter from a list and the fragment, the fragment still implements `ZonePlayListener`, and `ZoneClickListener` still receives the adapter and a `ZoneInfo`. The new function is private. The class comment currently says that only the label depends on the status, although the play button and the shadow do too, so I correct that sentence along the way.

A test should bind one holder repeatedly, because recycling is where a forgotten assignment would show. Binding offline, then notsupport, then some other status, then offline again, and checking all three visibilities after each bind, pins down that every status sets every view. It should also check the label text for the two labelled statuses, and assert `INVISIBLE` explicitly for the unlabelled one, since a later cleanup could easily turn it into `GONE`.

@@ -8,7 +8,8 @@
 
 /**
  * Binds zone rows showing the zone name, subsystem name, a play button, a shadow and a status
- * label. The label depends on whether the status is offline, notsupport or anything else.
+ * label. The play button, the shadow and the label depend on whether the status is offline,
+ * notsupport or anything else.
  * playListener is a public property. Each bind attaches a new ZoneClickListener built from this
  * adapter and the item.
  */
@@ -22,8 +23,6 @@
         val tv_device_name = helper.findView<TextView>(R.id.tv_device_name)
         val tv_subsystem_name = helper.findView<TextView>(R.id.tv_subsystem_name)
         val ivPlay = helper.findView<ImageView>(R.id.iv_play)
-        val viewShadow = helper.findView<View>(R.id.view_shadow)
-        val tvStatus = helper.findView<TextView>(R.id.tv_status)
 
         // Both helper and item must be non-null. On recycled views, the new listener replaces the
         // earlier one.
@@ -31,32 +30,22 @@
         tv_device_name.text = item.name
         tv_subsystem_name.text = item.subSysName
 
-        if (item.status != ZoneStatusEnum.offline.name) {
-            ivPlay.visibility = View.VISIBLE
-            viewShadow.visibility = View.GONE
-        } else {
-            ivPlay.visibility = View.GONE
-            viewShadow.visibility = View.VISIBLE
+        // Only offline zones cannot be played. Only offline and notsupport have a label.
+        when (item.status) {
+            ZoneStatusEnum.offline.name -> showStatus(helper, false, R.string.offline)
+            ZoneStatusEnum.notsupport.name -> showStatus(helper, true, R.string.not_support)
+            else -> showStatus(helper, true, null)
         }
+    }
 
-        // This chain sets the final visibility. Offline hides play and shows the shadow and the
-        // offline label, and notsupport keeps play and shows its label. Any other status hides the
-        // label with INVISIBLE, so it still takes up its space.
-        if (item.status == ZoneStatusEnum.offline.name) {
-            ivPlay.visibility = View.GONE
-            viewShadow.visibility = View.VISIBLE
-            tvStatus.visibility =View.VISIBLE
-            tvStatus.setText(R.string.offline)
-        } else if (item.status == ZoneStatusEnum.notsupport.name) {
-            ivPlay.visibility = View.VISIBLE
-            viewShadow.visibility = View.GONE
-            tvStatus.visibility =View.VISIBLE
-            tvStatus.setText(R.string.not_support)
-        } else {
-            ivPlay.visibility = View.VISIBLE
-            viewShadow.visibility = View.GONE
-            tvStatus.visibility =View.INVISIBLE
-        }
+    // The shadow covers exactly the rows that cannot be played. Without a label the status view is
+    // INVISIBLE, so it still takes up its space.
+    private fun showStatus(helper: QuickViewHolder, canPlay: Boolean, labelRes: Int?) {
+        helper.findView<ImageView>(R.id.iv_play).visibility = if (canPlay) View.VISIBLE else View.GONE
+        helper.findView<View>(R.id.view_shadow).visibility = if (canPlay) View.GONE else View.VISIBLE
+        val tvStatus = helper.findView<TextView>(R.id.tv_status)
+        tvStatus.visibility = if (labelRes != null) View.VISIBLE else View.INVISIBLE
+        labelRes?.let { tvStatus.setText(it) }
     }
 
     interface ZonePlayListener {
